In the search result adapter, `InnerItemHolder.bind` mixes view assignment with the rules that decide what the intro, score and status labels say. The intro goes through a mutable variable that is never reassigned, the score uses a `let` that only forwards its argument, and the status is one string template containing a condition and a multi-line call. This makes the fallback rules hard to read and easy to break. Simplify it so that `bind` reads as plain assignments and each label's rule stands on its own. Every row must show exactly the same text as today.

`bind` currently does two jobs. It assigns values to the row's views, and it also works out the wording of three of them in place. The cover and name are one line each, but the intro, score and status each bring their own fallback logic and comment. The result is that the assignments, which should be readable at a glance, are spread out between rules about nulls and labels.

Each of the three has its own small awkwardness. `bookshortContent` is declared as `var` although it is assigned once and read once, so it suggests a later change that never comes. The score uses `book.book_score?.let { it.formatScore() } ?: ""`, where the lambda does nothing except call one function on its argument. The status embeds an `if` expression and a call to `AppUtils.formatCount`, with an elvis operator broken over two lines, inside a single string template. That last one is the hardest to read, because the separator sits in the middle of two pieces of logic.

I want one private function per label on the adapter: `introText`, `scoreText` and `statusText`, each taking the `BookList`. `InnerItemHolder` is an inner class, so it can call them directly, and the existing comments about fallbacks can move with the rules they explain. `bind` then has three one-line assignments next to the cover and name lines. I also add a sentence to the header comment, since it describes how a row is filled and should say where the wording is now decided.

I considered wrapping the body in `with(binding)` instead. That would shorten the assignments, but it would leave the nested template and the fallbacks exactly where they are, so it misses the actual problem. Extension functions on `BookList` would also work, but these rules are about how this row presents a book, so keeping them as private members of the adapter seems the better fit. I leave the name line alone: `book.book_name.toString()` has its own behaviour for a null name, and changing that would alter what is displayed.

The functions return `CharSequence`, which is what a text view's `text` accepts. That way the declared type asks no more of `formatScore` than the present assignment does. Dropping the `let` is safe because a safe call on `book_score` has the same null handling: `formatScore` runs only for a non-null score, and the elvis operator still supplies an empty string otherwise.

Take a book with a null `intro`, a `long_intro` of "A long tale", and null `book_score`, `is_serial` and `read_num`. The present lines set the intro to "A long tale", the score to an empty string, and the status to "完结 | " followed by whatever `formatCount` returns for `0L`. The new functions give the same three values: `introText` reaches `long_intro`, `scoreText` falls through to the empty string, and `statusText` picks the second label and passes `0L`. With `is_serial` true and `read_num` at 1200, both versions produce "连载中 | " followed by `formatCount(1200L)`.

Two details must survive the move. The intro falls back only on null, so an empty `intro` still shows as empty even when `long_intro` has text; replacing the elvis operator with a blank check would quietly change that. The `is_serial == true` comparison must also stay as written, because it is what makes null count as finished. Every label is still assigned on every bind, which matters for recycled rows: a book without a score has to clear the score left by the previous one.

A test should go through `bind`, since the new functions are private. It should cover a null `intro` with and without a `long_intro`, an empty `intro`, a null score bound after a real one, and the status for true, false and null `is_serial`. The adapter's constructor and the signature of `bind` do not change, so `SearchResultFragment`, which passes an empty list and a click listener, needs no update.

@@ -2,7 +2,8 @@
  * Binds a list of BookList search results to RecyclerView rows. onCreateViewHolder inflates one
  * ItemBookSearchResultBinding per row. onBindViewHolder hands the item at the position to
  * InnerItemHolder.bind, which fills the cover, name, intro, score and status and wires the row
- * click to the optional listener.
+ * click to the optional listener. introText, scoreText and statusText decide the wording of the
+ * intro, score and status.
  */
 package com.renrezo.searchbook.adapter
 
@@ -41,29 +42,39 @@
         return cateList.size
     }
 
+    /**
+     * Falls back to long_intro and then to an empty string, so a reused row never keeps the
+     * previous book's text.
+     */
+    private fun introText(book: BookList): CharSequence {
+        return book.intro ?: book.long_intro ?: ""
+    }
+
+    /** A null score gives an empty label; otherwise formatScore decides the text. */
+    private fun scoreText(book: BookList): CharSequence {
+        return book.book_score?.formatScore() ?: ""
+    }
+
+    /**
+     * One of two fixed labels, a bar, then the formatted read count. The first label is used only
+     * when is_serial is exactly true, and null counts as the second. A missing read count is
+     * passed as 0.
+     */
+    private fun statusText(book: BookList): CharSequence {
+        val label = if (book.is_serial == true) "连载中" else "完结"
+        val readCount = AppUtils.formatCount(book.read_num ?: 0L)
+        return "$label | $readCount"
+    }
+
     inner class InnerItemHolder(val binding: ItemBookSearchResultBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(book: BookList, position: Int) {
 
             binding.bookCover.loadRoundImage(book.cover.orEmpty(), dip2px(10), R.drawable.book_cover_default)
             binding.bookName.text = book.book_name.toString()
-            // Intro falls back to long_intro and then to an empty string, so a reused row never
-            // keeps the previous book's text.
-            var bookshortContent = book.intro ?: book.long_intro ?: ""
-
-            binding.bookIntro.text = bookshortContent
-
-            // A null score gives an empty label; otherwise formatScore decides the text.
-            binding.bookScore.text = book.book_score?.let {
-                it.formatScore()
-            } ?: ""
-            // Shows one of two fixed labels, a bar, then the formatted read count. The first label
-            // is used only when is_serial is exactly true, and null counts as the second. A
-            // missing read count is passed as 0.
-            binding.bookStatus.text = "${if (book.is_serial == true) "连载中" else "完结"} | ${
-                AppUtils.formatCount(book.read_num
-                        ?: 0L)
-            }"
+            binding.bookIntro.text = introText(book)
+            binding.bookScore.text = scoreText(book)
+            binding.bookStatus.text = statusText(book)
 
             // The click reports the book and the position captured at this bind.
             binding.root.setOnClickListener {
